When a field is missing from the fields table, nothing tells the user which filter switch is responsible. The field filter answers only visible or not visible, and it stops at the first failing test. A field held back by two or three switches therefore takes guesswork: turn one on, and it is still hidden.

For a given connection and field, the filter should be able to name every switch that currently hides the field, and name none when the field is shown. Which fields are shown must not change, and neither must the stored filter settings.

The filter's one answer today is the boolean from isFieldVisible. It runs the namespace test, then the calculated or type test, then the origin test, and leaves with false as soon as one fails. That suits filtering a list, but the boolean discards the useful part: which switch caused the rejection, and whether another one would have rejected the field as well.

The knowledge needed for a better answer is already here, only in the wrong form. isTypeAllowed maps a type to a group, but returns the current value of that group's switch instead of the group itself. isOriginAllowed does the same for custom, system and standard. Once the value is returned, the identity of the switch is lost. So the natural move is to separate the two steps: first decide which switch governs a field, then ask whether that switch is on.

I want the switches to have names a caller can hold, so I introduce a public nested enum, FilterSwitch, with one constant per switch that can hide a field. Each constant carries the existing getter that reads its state. A second switch statement from constant to boolean would also work, but it would need a branch for the impossible case and could fall out of step with the constants. With the getter in the constructor, a constant cannot exist without its state.

The namespace test needs the most care, because its condition is hard to read. It rejects when (excludeOrgLocal is off or the field is not org-local) and (onlyOrgLocal is off or the field is org-local), and it runs only if at least one of the two flags is on. For an org-local field the second half is always true, so the outcome is simply that excludeOrgLocal is off. For any other field the first half is always true, so the outcome is that onlyOrgLocal is off.

So the tangled expression is really one switch per kind of field, despite the flag names reading the other way round. excludeOrgLocal governs org-local fields and onlyOrgLocal governs packaged ones, which agrees with the menu, where the first is labelled Org Local and the second Packaged Apps. I name the constants ORG_LOCAL and PACKAGED after what they let through, and leave the property names alone because saved settings probably depend on them.

The outer guard has to survive. With both flags off, or with a null connection, the present code skips the namespace test and keeps fields of every namespace. If I dropped the guard, a user with both flags off would suddenly see nothing. It becomes a small predicate used by both the boolean answer and the new one, so the two cannot disagree about when namespaces matter.

The tempting shortcut is to make isFieldVisible ask for the full set and check that it is empty. I decide against it. Today a field rejected by its namespace never reaches FieldType.fromCode, and I would have to check what that call does with a code it does not know. If it returns null or throws, collecting everything would turn a quietly hidden field into an exception. Keeping the early exits preserves the present behaviour, and both paths share the same mapping helpers.

The new query, findHidingSwitches, has no reason to stop early. It gathers the content switch and the origin switch, adds the namespace switch when that test applies, and drops the ones that are on. What remains is exactly what hides the field. I return a set and not just the first culprit, because a single answer would leave the user in the same loop: turn it on, look again, find the field still missing. An EnumSet also iterates in declaration order, so declaring the constants in test order gives callers a stable sequence.

Take a custom, non-calculated field whose code resolves to string, with no connection, stringFields off and customFields off. The present lines return false at the type test and never look at the origin. Under the new lines isFieldVisible still returns false at the same point, while findHidingSwitches starts from STRING and CUSTOM, finds both off, and returns both. Turn on only stringFields and it returns CUSTOM alone, which is the hint that is missing now.

For the namespace side, take a connection, excludeOrgLocal on, onlyOrgLocal off, and a packaged field whose other switches are all on. Today both halves of the condition are true, so the field is rejected. Under the new lines the governing switch is PACKAGED, it reads onlyOrgLocal, that is off, and the field is rejected just the same; the set holds PACKAGED only. Turning that switch on puts both flags on, which keeps every namespace, so the advice the set gives is correct.

Calculated fields keep their special rule. They are judged by calculatedFields alone and their data type is never consulted, so a calculated string field with stringFields off and calculatedFields on stays visible, and STRING must not appear in its answer. The menu offers both Formula and Rollup for that one switch, so a single CALCULATED constant stands for both labels. Whoever words a message for the user will have to account for that.

There is a locationFields switch as well, and I give it no constant. No type is mapped to it in the type switch; anything not named there falls to otherFields. Reporting a location switch would claim an effect it does not have, and wiring it up would change which fields appear, which is a separate decision. I note the omission beside the enum so it does not look like an oversight.

On compatibility, isTypeAllowed and isOriginAllowed stay public with the same signatures and results, and the fields table goes on calling isFieldVisible as before. Storage should be untouched too: the class gains no instance field and no argument-free getter for a serializer to pick up. One subtle point is that isFieldVisible no longer goes through isTypeAllowed, which would matter only to a subclass overriding that method; there probably is none, but it is worth a search.

Tests should pin the agreement between the two answers: for every combination of the two namespace flags, for org-local and packaged fields, the set is empty exactly when isFieldVisible is true. Beyond that I want the two-switch case returning both constants, the calculated field ignoring its type, the custom field that is also a system field answering CUSTOM and not SYSTEM, and the null connection never producing ORG_LOCAL or PACKAGED. A last check is that turning on everything in the set makes the field visible.

@@ -1,12 +1,17 @@
 /*
  * Holds the user's field-filter switches and decides whether a Salesforce object field is shown.
  * The decision is made in isFieldVisible, which tests in order: namespace origin (when a
- * connection is given), then the calculated flag or the type group from isTypeAllowed, then
- * standard, custom or system origin from isOriginAllowed. Any failing test hides the field. The
- * class implements JsonSerializable so the switches can be stored and reloaded. Each setter
+ * connection is given), then the calculated flag or the type group, then standard, custom or
+ * system origin. Any failing test hides the field. findHidingSwitches applies the same tests
+ * without stopping and returns every switch that hides the field. The class implements
+ * JsonSerializable so the switches can be stored and reloaded. Each setter
  * returns this for chaining.
  */
 package com.raldefen.realfire.internal.common.widgets.objectpicker;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import com.raldefen.common.core.json.JsonSerializable;
 import com.raldefen.common.core.model.FieldType;
@@ -15,6 +20,36 @@
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectField;
 
 public class FieldFilterOptions implements JsonSerializable {
+
+	/**
+	 * The switches that can hide a field, in the order they are tested. locationFields has no entry
+	 * because no type is mapped to it.
+	 */
+	public enum FilterSwitch {
+		ORG_LOCAL(FieldFilterOptions::getExcludeOrgLocal),
+		PACKAGED(FieldFilterOptions::getOnlyOrgLocal),
+		CALCULATED(FieldFilterOptions::getCalculatedFields),
+		BOOLEAN(FieldFilterOptions::getBooleanFields),
+		DATE(FieldFilterOptions::getDateFields),
+		NUMERIC(FieldFilterOptions::getNumericFields),
+		PICK_LIST(FieldFilterOptions::getPickListFields),
+		REFERENCE(FieldFilterOptions::getReferenceFields),
+		STRING(FieldFilterOptions::getStringFields),
+		OTHER(FieldFilterOptions::getOtherFields),
+		CUSTOM(FieldFilterOptions::getCustomFields),
+		SYSTEM(FieldFilterOptions::getSystemFields),
+		STANDARD(FieldFilterOptions::getStandardFields);
+
+		private final Predicate<FieldFilterOptions> state;
+
+		FilterSwitch(Predicate<FieldFilterOptions> state) {
+			this.state = state;
+		}
+
+		private boolean isOn(FieldFilterOptions options) {
+			return state.test(options);
+		}
+	}
 
 	/**
 	 * Both org-local flags default to true, which isFieldVisible treats as keeping fields of every
@@ -170,53 +205,95 @@
 	 * Maps each FieldType to one of the group switches. Several codes share a switch; for example
 	 * date, datetime and time all follow dateFields.
 	 */
-	public boolean isTypeAllowed(FieldType type) {
+	private static FilterSwitch switchForType(FieldType type) {
 
 		switch (type) {
 
 		case boolean_:
-			return booleanFields;
+			return FilterSwitch.BOOLEAN;
 
 		case date:
 		case datetime:
 		case time:
-			return dateFields;
+			return FilterSwitch.DATE;
 
 		case double_:
 		case int_:
 		case percent:
 		case currency:
-			return numericFields;
+			return FilterSwitch.NUMERIC;
 
 		case picklist:
 		case multipicklist:
 		case combobox:
-			return pickListFields;
+			return FilterSwitch.PICK_LIST;
 
 		case id:
 		case reference:
-			return referenceFields;
+			return FilterSwitch.REFERENCE;
 
 		case string:
 		case textarea:
-			return stringFields;
+			return FilterSwitch.STRING;
 
 		// Any type not listed above, including types added later to FieldType, falls under
 		// otherFields.
 		default:
-			return otherFields;
+			return FilterSwitch.OTHER;
 		}
 
+	}
+	
+	public boolean isTypeAllowed(FieldType type) {
+		return switchForType(type).isOn(this);
 	}
 	
 	/**
 	 * Custom is checked first, so a field that reports both custom and system follows
 	 * customFields.
 	 */
+	private static FilterSwitch switchForOrigin(SobjectField f) {
+		if(f.isCustom())return FilterSwitch.CUSTOM;
+		if(f.isSystemField())return FilterSwitch.SYSTEM;
+		return FilterSwitch.STANDARD;
+	}
+	
 	public boolean isOriginAllowed(SobjectField f) {
-		if(f.isCustom())return customFields;
-		if(f.isSystemField())return systemFields;
-		return standardFields;
+		return switchForOrigin(f).isOn(this);
+	}
+	
+	/**
+	 * Calculated fields are judged only by calculatedFields. Their data type is never consulted.
+	 */
+	private static FilterSwitch switchForContent(SobjectField f) {
+		if(f.isCalculated())return FilterSwitch.CALCULATED;
+		return switchForType(FieldType.fromCode(f.getType()));
+	}
+	
+	/**
+	 * Without a connection, or with both org-local flags off, fields of every namespace are kept.
+	 */
+	private boolean hasNamespaceTest(SalesforceConnection sf) {
+		return sf!=null && (getExcludeOrgLocal() || getOnlyOrgLocal());
+	}
+	
+	/**
+	 * Despite their names, excludeOrgLocal lets org-local fields through and onlyOrgLocal lets
+	 * packaged ones through.
+	 */
+	private static FilterSwitch switchForNamespace(SalesforceConnection sf,SobjectField f) {
+		return MetadataUtils.isOrgLocal(sf.getOrgNamespace(), f.getNamespace()) ? FilterSwitch.ORG_LOCAL : FilterSwitch.PACKAGED;
+	}
+	
+	/**
+	 * Returns every switch that hides the field, or an empty set when the field is visible.
+	 * Turning all of them on makes the field visible.
+	 */
+	public Set<FilterSwitch> findHidingSwitches(SalesforceConnection sf,SobjectField f) {
+		Set<FilterSwitch> switches = EnumSet.of(switchForContent(f), switchForOrigin(f));
+		if(hasNamespaceTest(sf)) switches.add(switchForNamespace(sf, f));
+		switches.removeIf(s -> s.isOn(this));
+		return switches;
 	}
 	
 	/**
@@ -224,21 +301,10 @@
 	 */
 	public boolean isFieldVisible(SalesforceConnection sf,SobjectField f) {
 		
-		// excludeOrgLocal alone keeps only org-local fields, onlyOrgLocal alone keeps only packaged ones; both set keeps all
-		if(sf!=null && (getExcludeOrgLocal() || getOnlyOrgLocal())) {
-			// The field is rejected when each set flag's requirement is unmet. With
-			// excludeOrgLocal only, a field with a foreign namespace fails; with both flags set,
-			// the two halves can never both be true, so nothing is rejected here. A null
-			// connection skips this test entirely.
-			if((!getExcludeOrgLocal() || !MetadataUtils.isOrgLocal(sf.getOrgNamespace(), f.getNamespace()))
-					&& (!getOnlyOrgLocal() || MetadataUtils.isOrgLocal(sf.getOrgNamespace(), f.getNamespace())))return false;
-		}
-		
-		// Calculated fields are judged only by calculatedFields. Their data type is never
-		// consulted, because the next test applies only to non-calculated fields.
-		if(f.isCalculated() && !this.calculatedFields) return false;
-		
-		if(!f.isCalculated() && !isTypeAllowed(FieldType.fromCode(f.getType())))return false;
+		// Stops early, so the type of a field rejected by its namespace is never looked up.
+		if(hasNamespaceTest(sf) && !switchForNamespace(sf, f).isOn(this)) return false;
+		
+		if(!switchForContent(f).isOn(this)) return false;
 		
 		if(!isOriginAllowed(f)) return false;
 
